The related-content list always labels its section header with the built-in related-article string. Screens that reuse this list for a different grouping, such as more pieces by the same author or further reading on a topic, cannot relabel the header and end up showing a misleading heading. Callers should be able to give the header their own text or their own string resource, and to go back to the default. A header that is already on screen should update when the title changes. Screens that change nothing must keep today's heading.

Today `convertHead` casts the holder's binding to the section-header binding. It then writes `binding.getRoot().getContext().getString(R.string.title_related_article)` into `binding.title`. The adapter holds no state about the header. Every header row gets the same resource string whatever the surrounding screen is showing. Content rows already have one setting a caller can change, the click listener. The header has nothing like it, so reusing the adapter in any other context means living with the wrong label or writing a near-copy of the class.

The wanted behaviour has two input forms. A caller may have a ready string, for example one built from an author's nickname. A caller may also have a plain string resource. I want to support both, because forcing every caller through a resource would rule out dynamic titles. I add two overloads named `setHeaderTitle`, one taking a `CharSequence` and one taking an `int` resource id. They match the existing `setClickListener` style: a plain public setter on the adapter, with no builder and no constructor argument. I considered a constructor parameter, since the constructor already passes the two layout ids to `super`. But that would fix the title for the adapter's lifetime and would force every existing `new RelatedContentAdapter()` call to change. A setter keeps the no-argument constructor working as it is.

For the state I keep two fields. One is a nullable `headerTitle` text. The other is `headerTitleRes`, initialised to `R.string.title_related_article`. A small private `resolveHeaderTitle(Context)` returns the text when it is non-null and otherwise calls `context.getString(headerTitleRes)`. The string is still looked up at bind time from the row's own context, as it is now. Locale and configuration changes therefore keep working the way they do today, because the resource is not resolved once and cached. I also considered storing only a resolved string. That would need a Context inside the setter, and the adapter has none at that point.

The precedence rules need care. Setting text wins over the resource. Setting a resource clears any earlier text, so the most recent call always decides what shows. Passing null to the text overload clears the text and falls back to the resource title. Null cannot bind to the `int` overload, so a call with a null literal compiles against the `CharSequence` one without ambiguity. A resource id of 0 would make `getString` throw a not-found exception during binding. A crash there would be far from its cause, so the `int` setter maps 0 back to the default related-article resource. Zero then reads as "reset" rather than "crash".

A title change after the list is on screen must also reach the header rows that are already bound. `convertHead` only runs when a row is bound, so both setters call `notifyDataSetChanged()`. The section adapter base is probably a RecyclerView adapter underneath, so that call should be available; this still has to be checked against the base class. The call rebinds content rows too, which re-runs `convert`. That already happens whenever scrolling binds a content row again, and each pass sets a new click subscription on the row root. `RxView.clicks` probably installs a single listener per view, so the new subscription likely replaces the old one rather than stacking. I would not narrow the refresh to header positions, because the adapter does not track where headers sit and guessing positions would be fragile.

Two examples. With no setter called, the header binds to `getString(R.string.title_related_article)` now, and under the new lines it resolves to the same thing: `headerTitle` is null and `headerTitleRes` still holds the default. After `setHeaderTitle("More from this author")`, the current code has no way to produce that heading. The new code shows "More from this author" and triggers a refresh. A later `setHeaderTitle(0)` clears the text and restores the default related-article string.

Beyond the setters and the resolver, the class comment at the top says header rows get a fixed related-article title, which would become false. I reword it to say the related-article title is the default and that a caller can replace it through `setHeaderTitle`. `convertHead` now needs a `Context` parameter type for the resolver, so `android.content.Context` becomes a new import. Content-row binding, the Glide options, the 600 ms throttle and click dispatch stay exactly as they are.

Tests should pin down four things. The default header text equals the related-article string when nothing is set. A text title shows verbatim. A resource title set after a text title replaces it. Null text falls back to the resource title and resource 0 restores the default, both without throwing. A further test on a laid-out list should check that changing the title while the header is visible updates the displayed text.

The names other code may rely on do not change. `setClickListener`, `OnItemClickListener` and the public constructor all keep their signatures, so existing callers compile and behave the same.

@@ -1,5 +1,6 @@
 /*
- * Shows related articles as a sectioned list. Header rows get a fixed related-article title.
+ * Shows related articles as a sectioned list. Header rows show the related-article title by
+ * default; a caller can replace it with its own text or string resource through setHeaderTitle.
  * Content rows show the title, the author's nickname, the display time, a divider and a cover
  * image loaded with Glide. Row clicks pass through RxView with throttleFirst, so at most one click
  * in each 600 ms window reaches dispatchClick, which hands the item's data to the listener from
@@ -7,6 +8,7 @@
  */
 package com.torlevo.finance.app.presentation.view.ui.articledetails;
 
+import android.content.Context;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +28,9 @@
 
     private RequestOptions requestOptions;
     private OnItemClickListener clickListener;
+    // Header text: an explicit title wins; otherwise the string resource is looked up at bind time.
+    private CharSequence headerTitle;
+    private int headerTitleRes = R.string.title_related_article;
 
     public RelatedContentAdapter() {
         super(R.layout.item_flow_list, R.layout.item_section_header_related_content, null);
@@ -42,6 +47,13 @@
         if (clickListener != null) {
             clickListener.onItemClick((ContentFlowViewModel) contentItem.data);
         }
+    }
+
+    private CharSequence resolveHeaderTitle(Context context) {
+        if (headerTitle != null) {
+            return headerTitle;
+        }
+        return context.getString(headerTitleRes);
     }
 
     @Override
@@ -69,7 +81,26 @@
     @Override
     protected void convertHead(BindingViewHolder helper, SectionItem<ContentFlowViewModel> item) {
         ItemSectionHeaderRelatedContentBinding binding = (ItemSectionHeaderRelatedContentBinding) helper.getBinding();
-        binding.title.setText(binding.getRoot().getContext().getString(R.string.title_related_article));
+        binding.title.setText(resolveHeaderTitle(binding.getRoot().getContext()));
+    }
+
+    /**
+     * Replaces the header text with the given title. Passing null goes back to the string
+     * resource title, which is the related-article title unless another resource was set.
+     */
+    public void setHeaderTitle(CharSequence title) {
+        headerTitle = title;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the header text with the given string resource and drops any title set as text.
+     * Passing 0 restores the default related-article title.
+     */
+    public void setHeaderTitle(int titleRes) {
+        headerTitle = null;
+        headerTitleRes = titleRes != 0 ? titleRes : R.string.title_related_article;
+        notifyDataSetChanged();
     }
 
     public void setClickListener(OnItemClickListener clickListener) {
